A cadre group's range says which administrative organizations, cadre categories, job levels and job grades it covers, but the range type only stores these lists and cannot answer any range question itself. Every caller must find overlaps by hand, remember that -1 in the category and grade lists means "all", and use bare numbers for the error types. The range should be able to say whether it covers one organization, category, level and grade, and to give the part it shares with another group's range. That overlap should carry both group names, for reporting duplicate ranges consistently.

Today the class is a plain holder. The six-argument constructor stores the caller's lists as they are. The two-argument constructor builds singleton lists for one organization and one category, with empty names, and leaves the job level and job grade lists null. The no-argument constructor leaves everything null except errorType, which defaults to 1. The field comment on errorType says 1 means a duplicate range, 2 means the cadre category does not fit and 3 means the administrative organization does not fit, but nothing in the type names those codes.

The real logic of range matching lives elsewhere. As far as I know of the program, the validator service compares two groups' ranges by streaming one group's admOrgId list and filtering on the other's. For grades and categories it picks the other side's list whenever one side contains -1L. It collects the shared ids into sets, then builds a fresh CadreType and fills in the current group's name and organization name with new ArrayList copies. So the meaning of -1L as "every value" is a convention that each caller has to repeat correctly. The overlap of two ranges is also something the range type could compute itself, since it owns all four lists. That is the gap I want to close.

I want two operations on the range. The first is a point test. Given one organization id, one category id, one job level id and one job grade id, it says whether this range covers them. The second is an overlap. Given another range, it returns the shared part as a new CadreType, or null when the two ranges share nothing. I also want named constants: one for the -1 wildcard and one for each of the three error types. The errorType default then reads as the duplicate-range constant rather than a bare 1. The constant's value is still 1, so the default does not change for anyone.

The wildcard rule needs care. I apply -1 as "every value" to cadre categories, job levels and job grades. I do not apply it to organizations, because the existing organization comparison is a plain contains filter. For the category, level and grade dimensions the helper works like this. If either list contains ALL_ID, the result is a copy of the other list. That matches the caller's choice of the other side's list when one side holds -1L. Otherwise the result is the ordered intersection, built through a LinkedHashSet so duplicates collapse and the left list's order is kept.

Null lists need a decision. The two-argument constructor deliberately leaves levels and grades null. That key only speaks about an organization and a category, so treating a null level or grade list as "does not constrain" fits how that key is meant to be used. A null on one side yields a copy of the other side. Null on both sides yields null in the result, and null does not block the overlap. Organizations and categories are different. A range without them has no meaning, so if either side lacks an organization or category list, overlapWith returns null, and covers answers false when the organization list is missing. In covers, the category check treats a null list as not covering, while the level and grade checks treat null as covering. The flag on the containsOrAll helper encodes exactly that split.

The overlap result mirrors what the caller builds today. It has this range's groupName and admOrgName, fresh ArrayList copies of each shared dimension, and errorType set to the duplicate constant. I also fill repeatGroupName with the other range's group name. That field is otherwise never set by any constructor, and it is exactly what a duplicate-range report wants to show. Because the lists are fresh copies, changing the result never touches either input. That differs on purpose from the getters, which hand out the stored references.

I considered doing this as a static utility in the validator service. The code already suggests keeping it there, since that is where the streams live. But the rule about -1 belongs to the range's own data, and the two-argument constructor's null levels only make sense if the type itself knows how to read them. Putting the logic on CadreType keeps the rule in one place. The existing callers keep working untouched: I rename nothing, and every constructor, getter and setter behaves exactly as before.

Here is an example. Say this range has organizations [10, 11], categories [-1], levels [3, 4] and grades [-1]. The other range has organizations [11, 12], categories [7, 8], levels [4] and grades [20]. Under the present code there is nothing to call, and a caller has to assemble the answer from four streams. Under the new code, overlapWith gives organizations [11], categories [7, 8] taken whole because this side holds -1, levels [4] and grades [20]. It also carries repeatGroupName set to the other group's name and errorType 1. If the organizations were instead [10] and [12], the organization intersection is empty and the call returns null before the other dimensions are looked at.

A point test on the same first range works like this. covers(11L, 7L, 4L, 99L) is true: 11 is in the organizations, the category list holds -1, 4 is in the levels, and the grade list holds -1. covers(11L, 7L, 5L, 99L) is false, because 5 is not among the levels. For a key built with the two-argument constructor from 11L and 7L, covers(11L, 7L, anything, anything) is true because its levels and grades are null. That key's overlap with the first range keeps the first range's levels [3, 4] and grades [-1] as copies.

There are more edge cases. If both sides hold -1 in a dimension, the result is a copy of the other side's list, which itself holds -1, so the overlap stays a wildcard there. If one side holds -1 next to concrete ids, the whole list is treated as the wildcard, which is how the caller's contains(-1L) test reads it too. A singleton list built from a null argument holds a null element. contains(null) then matches only a null query, which is consistent and harmless. An empty level or grade list, unlike a null one, is a real constraint, so an empty intersection there means no overlap.

Besides the code itself, I need to update comments. The file header now mentions the point test and the overlap, and that both read -1 as every value. The two-argument constructor's javadoc now says that its null level and grade lists count as unrestricted in those operations. The errorType field comment points at the named constants. The no-argument constructor's warning about setting lists before reading them stays true, so I leave it alone.

Imports change as well. I need ArrayList, LinkedHashSet and Set next to the existing Collections and List imports, all from the standard library. The new public constants are additions only. The existing field layout and all accessors stay the same, so the overlap computed here can replace the hand-built one in the validator later without forcing that switch now.

A test should pin down several things. The wildcard on each side for categories and grades, and that no wildcard applies to organizations. Null organization or category lists giving null. Null levels and grades acting as unrestricted in both methods. Empty intersections in each dimension giving null. The result's names, repeatGroupName and errorType. That the returned lists are new objects, so clearing one leaves both inputs intact. And that the default errorType of a new CadreType still equals 1.

@@ -3,17 +3,32 @@
  * organization, and lists of organization, cadre category, job level and job grade ids. It also
  * carries a duplicate group name and an error type code, which defaults to 1 (duplicate range in
  * the field comment). The getters and setters hand over and keep the list references themselves,
- * without copying, so a change made through one reference shows in the other.
+ * without copying, so a change made through one reference shows in the other. The range can be
+ * tested against a single organization, category, job level and job grade, or overlapped with
+ * another range; both read -1 in the category, level and grade lists as every value, and the
+ * overlap comes back with fresh lists.
  */
 package kd.sihc.soefam.business.domain.manageorg.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 干部分组-基础数据-范围匹配
  */
 public class CadreType {
+
+    //范围中表示"全部"的通配值（干部类别、岗级、职等）
+    public static final long ALL_ID = -1L;
+    //异常情况类型：重复范围
+    public static final int ERROR_TYPE_REPEAT = 1;
+    //异常情况类型：不符合异常干部类别
+    public static final int ERROR_TYPE_CADRE_CATEGORY = 2;
+    //异常情况类型：不符合异常行政组织
+    public static final int ERROR_TYPE_ADM_ORG = 3;
 
     //干部分组名称
     private String groupName;
@@ -26,8 +41,8 @@
     //范围对应的干部类别
     private List<Long> cadreCategoryId;
 
-    //异常情况类型，重复范围：1；不符合异常干部类别：2；不符合异常行政组织：3
-    private int errorType = 1;
+    //异常情况类型，见 ERROR_TYPE_REPEAT、ERROR_TYPE_CADRE_CATEGORY、ERROR_TYPE_ADM_ORG
+    private int errorType = ERROR_TYPE_REPEAT;
     //对应岗级
     private List<Long> jobLevelIdList;
 
@@ -53,7 +68,7 @@
      * Builds a key for a single organization and category pair with empty names. The singleton
      * lists are immutable, so adding to what getAdmOrgId or getCadreCategoryId return throws
      * UnsupportedOperationException. A null argument gives a one-element list holding null. The
-     * job level and grade lists stay null.
+     * job level and grade lists stay null, which covers and overlapWith treat as unrestricted.
      */
     public CadreType(Long admOrgId, Long cadreCategoryId) {
         this.groupName = "";
@@ -70,6 +85,53 @@
 
     }
 
+    /**
+     * Tells whether this range covers the given organization, category, job level and job grade.
+     * A category, level or grade list holding {@link #ALL_ID} covers every value; a null level or
+     * grade list covers every value, while a null organization or category list covers nothing.
+     */
+    public boolean covers(Long orgId, Long categoryId, Long jobLevelId, Long jobGradeId) {
+        return admOrgId != null && admOrgId.contains(orgId)
+                && containsOrAll(cadreCategoryId, categoryId, false)
+                && containsOrAll(jobLevelIdList, jobLevelId, true)
+                && containsOrAll(jobGradeIdList, jobGradeId, true);
+    }
+
+    /**
+     * Returns the part of this range that {@code other} also covers, or null when they share
+     * nothing. Organizations are intersected directly; categories, levels and grades read
+     * {@link #ALL_ID} as every value, and a null level or grade list does not narrow the result.
+     * The result has this range's names, the other range's group name as repeatGroupName,
+     * errorType {@link #ERROR_TYPE_REPEAT} and fresh lists.
+     */
+    public CadreType overlapWith(CadreType other) {
+        if (other == null || admOrgId == null || other.admOrgId == null
+                || cadreCategoryId == null || other.cadreCategoryId == null) {
+            return null;
+        }
+        List<Long> admOrgRepeat = intersect(admOrgId, other.admOrgId, false);
+        if (admOrgRepeat.isEmpty()) {
+            return null;
+        }
+        List<Long> categoryRepeat = intersect(cadreCategoryId, other.cadreCategoryId, true);
+        if (categoryRepeat.isEmpty()) {
+            return null;
+        }
+        List<Long> jobLevelRepeat = intersect(jobLevelIdList, other.jobLevelIdList, true);
+        if (jobLevelRepeat != null && jobLevelRepeat.isEmpty()) {
+            return null;
+        }
+        List<Long> jobGradeRepeat = intersect(jobGradeIdList, other.jobGradeIdList, true);
+        if (jobGradeRepeat != null && jobGradeRepeat.isEmpty()) {
+            return null;
+        }
+        CadreType repeat = new CadreType(groupName, admOrgName, admOrgRepeat, categoryRepeat,
+                jobLevelRepeat, jobGradeRepeat);
+        repeat.setRepeatGroupName(other.groupName);
+        repeat.setErrorType(ERROR_TYPE_REPEAT);
+        return repeat;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -133,4 +195,33 @@
     public void setJobGradeIdList(List<Long> jobGradeIdList) {
         this.jobGradeIdList = jobGradeIdList;
     }
+
+    private static boolean containsOrAll(List<Long> ids, Long id, boolean nullMeansAll) {
+        if (ids == null) {
+            return nullMeansAll;
+        }
+        return ids.contains(ALL_ID) || ids.contains(id);
+    }
+
+    private static List<Long> intersect(List<Long> left, List<Long> right, boolean allowAll) {
+        if (left == null) {
+            return right == null ? null : new ArrayList<>(right);
+        }
+        if (right == null) {
+            return new ArrayList<>(left);
+        }
+        if (allowAll && left.contains(ALL_ID)) {
+            return new ArrayList<>(right);
+        }
+        if (allowAll && right.contains(ALL_ID)) {
+            return new ArrayList<>(left);
+        }
+        Set<Long> common = new LinkedHashSet<>();
+        for (Long id : left) {
+            if (right.contains(id)) {
+                common.add(id);
+            }
+        }
+        return new ArrayList<>(common);
+    }
 }
